The mood sheet shows which of the five moods is picked only through the stroke around its button. Someone using a screen reader hears five ordinary buttons and cannot tell which mood is currently set, or whether a tap took effect.

Each mood button should be presented to accessibility services as one choice out of a set, and should report whether it is the chosen one. That report must follow the sheet's state, including when no mood is picked yet. The strokes, the tap behaviour and the save button should stay as they are.

The sheet's whole idea of a picked mood lives in renderState. For each of the five buttons it compares state.editedFeeling with one Mood value and sets one of two backgrounds, the main stroke or the medium-tone stroke. Nothing else on the button changes. A background resource means nothing to an accessibility service, so the choice is purely visual.

Take a state with editedFeeling equal to Mood.FEEL_NICE. Today feelingNiceButton gets the main-stroke drawable and the other four get the medium-tone one, yet all five describe themselves identically to a screen reader: an enabled button, not selected, not checkable. With editedFeeling null, the description of those five is exactly the same again. The one nearby hint is the save button becoming enabled, and that says a mood is picked without saying which.

The buttons are ImageButtons, so they have no checked state of their own. Swapping them for real RadioButtons would give the right semantics for free, but it would mean a different layout and different field types, and RadioGroup would start keeping its own idea of what is checked. Here the view model's state decides and the click only sends an event, so a widget that flips itself on tap would work against that flow.

What fits better is to keep the widgets and correct how they describe themselves. Every View already has a selected flag, which I can set from the same comparison that picks the background. An accessibility delegate then presents the button as a RadioButton, marks it checkable and copies the selected flag into checked. One delegate object serves all five buttons, because it reads only the host it is handed and holds nothing of its own.

I prefer the selected flag to a field in the fragment that the delegate would look up. The platform's setSelected does nothing when the value is unchanged, and when it does change it lets accessibility services know. If the delegate read a private field instead, a new state would alter the answer without anyone being told to ask again, and I would have to send those events by hand. The flag also keeps the picked mood readable from the view itself, which is handy for a test.

Setting both flags has a catch: the default node info would carry selected as well as checked, and a reader could then say the same thing twice. So the delegate calls super first, which fills in the description, the click action and the rest, and afterwards clears selected on the node info only. The view's own flag stays as renderState set it.

For FEEL_NICE the new lines give feelingNiceButton the main stroke and isSelected true, so its node info says checkable and checked; the other four keep the medium-tone stroke and say checkable, not checked. For null, all five are unselected and report not checked, which is the right thing to hear before a mood is picked. Moving from FEEL_SAD to FEEL_NICE clears the flag on feelingSadButton and sets it on feelingNiceButton within the same renderState call, so once that call has finished only one button claims to be checked.

With two things to set per button, five long lines holding the same pair of drawables would become ten statements that could drift apart. I therefore move the per-button work into a small private helper that takes the button and whether it is picked, and renderState keeps the five comparisons. Stroke and flag then always come from one boolean. The signature of renderState does not change, and the lines for the save button are left alone. The delegate is attached in onCreateView right after the click listeners and before the state observer is registered, so it is in place by the first render there.

One visible risk needs checking: the selected flag also feeds into drawable state. If the icons or the two stroke backgrounds are selectors with a selected entry, they would start to react. They are probably plain drawables, since the code swaps whole backgrounds instead of relying on states, but it is worth a look. The spoken name of each mood also has to come from a content description, presumably set in the layout; the delegate adds the role and the state, not a label.

The sheet is opened by class through the parent fragment manager, and an existing test waits for its view to be there; neither depends on any of this. A new test should render FEEL_NICE and then null, and for each state create the node info of all five buttons. It should pin that exactly one is checked in the first case and none in the second, that every one is checkable, and that the node info never reports selected. Checking isSelected on the views beside that guards the link between the helper and the delegate.

@@ -13,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageButton
+import android.widget.RadioButton
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +54,22 @@
     private lateinit var feelingNiceButton: ImageButton
     private lateinit var feelingVeryNiceButton: ImageButton
 
+    /**
+     * Describes a mood button to accessibility services as one choice out of a set. The buttons
+     * are plain ImageButtons, so without this they are read as unrelated buttons and the picked
+     * mood can only be seen by its stroke.
+     */
+    private val feelingAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Checked already carries the choice, so a reader need not say it a second time.
+            info.isSelected = false
+        }
+    }
+
     override fun getLayoutResId(): Int = layoutId
 
     override fun onCreateView(
@@ -80,6 +98,15 @@
             feelingVeryNiceButton.setOnClickListener(::onVeryNiceClick)
             closeButton.setOnClickListener(::onCloseClick)
 
+            // The delegate reads isSelected, which renderState keeps in step with the state.
+            listOf(
+                feelingVerySadButton,
+                feelingSadButton,
+                feelingOkButton,
+                feelingNiceButton,
+                feelingVeryNiceButton
+            ).forEach { it.setAccessibilityDelegate(feelingAccessibilityDelegate) }
+
             // Observers are tied to the view lifecycle, so a re-created view does not keep the old
             // one's observers. Dismiss and Save effects both just close the sheet and read nothing
             // from the effect. CloseEffect falls to the else branch and is ignored.
@@ -108,16 +135,17 @@
     }
 
     /**
-     * Only the button matching editedFeeling gets the main-stroke background, and the rest get the
-     * medium-tone one. For example, FEEL_NICE highlights only feelingNiceButton and enables save,
-     * while null leaves all five unselected and save disabled.
+     * Only the button matching editedFeeling gets the main-stroke background and is marked as
+     * selected, and the rest get the medium-tone one and are not. For example, FEEL_NICE highlights
+     * only feelingNiceButton and enables save, while null leaves all five unselected and save
+     * disabled.
      */
     fun renderState(state: MelriNorState) {
-        feelingVerySadButton.setBackgroundResource(if (state.editedFeeling == Mood.FEEL_VERY_SAD) R.drawable.background_rectangle_rounded_lightbg_stroke_main else R.drawable.background_rectangle_rounded_lightbg_stroke_mediumtone)
-        feelingSadButton.setBackgroundResource(if (state.editedFeeling == Mood.FEEL_SAD) R.drawable.background_rectangle_rounded_lightbg_stroke_main else R.drawable.background_rectangle_rounded_lightbg_stroke_mediumtone)
-        feelingOkButton.setBackgroundResource(if (state.editedFeeling == Mood.FEEL_OK) R.drawable.background_rectangle_rounded_lightbg_stroke_main else R.drawable.background_rectangle_rounded_lightbg_stroke_mediumtone)
-        feelingNiceButton.setBackgroundResource(if (state.editedFeeling == Mood.FEEL_NICE) R.drawable.background_rectangle_rounded_lightbg_stroke_main else R.drawable.background_rectangle_rounded_lightbg_stroke_mediumtone)
-        feelingVeryNiceButton.setBackgroundResource(if (state.editedFeeling == Mood.FEEL_VERY_NICE) R.drawable.background_rectangle_rounded_lightbg_stroke_main else R.drawable.background_rectangle_rounded_lightbg_stroke_mediumtone)
+        renderFeeling(feelingVerySadButton, state.editedFeeling == Mood.FEEL_VERY_SAD)
+        renderFeeling(feelingSadButton, state.editedFeeling == Mood.FEEL_SAD)
+        renderFeeling(feelingOkButton, state.editedFeeling == Mood.FEEL_OK)
+        renderFeeling(feelingNiceButton, state.editedFeeling == Mood.FEEL_NICE)
+        renderFeeling(feelingVeryNiceButton, state.editedFeeling == Mood.FEEL_VERY_NICE)
 
         // Save stays disabled until a mood is picked, which keeps the view model's non-null
         // assertion on Save from failing.
@@ -126,6 +154,21 @@
     }
 
     /**
+     * Shows one mood button as picked or not. The selected flag is set along with the stroke so
+     * that accessibility services learn of the choice too.
+     */
+    private fun renderFeeling(button: ImageButton, isPicked: Boolean) {
+        button.setBackgroundResource(
+            if (isPicked) {
+                R.drawable.background_rectangle_rounded_lightbg_stroke_main
+            } else {
+                R.drawable.background_rectangle_rounded_lightbg_stroke_mediumtone
+            }
+        )
+        button.isSelected = isPicked
+    }
+
+    /**
      * Does not dismiss directly; the view model answers with DismissEffect and the observer calls
      * dismiss().
      */
